When an iteration builds on pairs that are already cloned, a pair whose origin or clone id cannot be resolved still goes into the cloning perimeter half empty. Such an iteration should fail with a clear MatrixException, so a broken mapping never silently shapes the clone.

The physical ids from both sides of idsMap go through convertPIDinPLMID in one call, and every returned string is turned into a PLMID and indexed by its pid. The second loop then looks up origin and target for each pair and hands whatever it finds to perimeter.Add. Nothing checks that the lookups succeed, so an id that the conversion does not resolve ends up as a null argument, and a null string in the returned array goes straight into the PLMID constructor, which probably fails there with an error that says nothing about the pair.

Take idsMap with A1 to B1 and A2 to B2, where B2 cannot be resolved. If the conversion returns three strings, the present lines call perimeter.Add for A2 with a null target_plmid. With the check in place, the same input logs A2 and B2 and throws a MatrixException reading "Could not query already cloned objects". If the conversion instead returns four slots with a null for B2, the null is dropped before the constructor and the same exception follows. When all four ids resolve, both pairs are added exactly as before.

I put the check in the pair loop instead of comparing the number of converted strings with the number of ids. A count only says that something is missing; the loop knows which origin and clone belong together, and it also catches a PLMID whose getPid differs from the id that was asked for. Skipping the bad pair would be worse, because the perimeter would then lack a clone that the caller says exists.

RepositoryLifecycleServices passes such a map to the three-argument commit, so it would now see this exception for a broken pair; whether it ever relies on unresolved entries still has to be checked, though I doubt it. A test should pin down an unresolved clone, an unresolved origin, and a fully resolved map that still goes through.

@@ -348,7 +348,12 @@
         listPidToGetPLMIDs.addAll(idsMap.values());
 
         final String[] _plmids = PLMCoreServices.convertPIDinPLMID(ctx, listPidToGetPLMIDs.toArray(new String[listPidToGetPLMIDs.size()]));
-        final List<PLMID> listPLMIDs =  Arrays.stream(_plmids).map(PLMID::new).collect(Collectors.toList());
+        // Ids that could not be converted are left out here. The pair they belong to is reported
+        // below.
+        final List<PLMID> listPLMIDs = Arrays.stream(_plmids)
+                .filter(plmid -> plmid != null)
+                .map(PLMID::new)
+                .collect(Collectors.toList());
         for (PLMID plmid : listPLMIDs) {
             map_id_PLMID.put(plmid.getPid(), plmid);
             final ErrorObject errorObject = PLMMatrixCoreServices.newMatrixObject(ctx, plmid);
@@ -357,10 +362,15 @@
         }
 
         for (Map.Entry<String, String> item : idsMap.entrySet()) {
-            // A pid that was not converted gives a null PLMID and null object here, and these are
-            // passed to perimeter.Add as they are.
+            // A pid that was not converted gives a null PLMID here. This aborts the whole iteration
+            // instead of cloning against an incomplete pair.
             final PLMID origin_plmid = map_id_PLMID.get(item.getKey());
             final PLMID target_plmid = map_id_PLMID.get(item.getValue());
+            if (origin_plmid == null || target_plmid == null) {
+                LOGGER.error("[fillCloningPerimeter] Internal Error: Could not query already cloned objects, origin="
+                        + item.getKey() + ", clone=" + item.getValue());
+                throw new MatrixException("Could not query already cloned objects");
+            }
             perimeter.Add(origin_plmid, map_id_Obj.get(item.getKey()), target_plmid, map_id_Obj.get(item.getValue()));
         }
     }
